The result screen's view holder can only hand out its views one at a time. When the warrant inputs change after a calculation, or another graph type is picked, the old figures or chart look just as current as fresh ones until new data arrives. Let the holder show calculated content as outdated: either the whole result, or only the chart while the figures still hold. The selected graph type is the user's choice and must stay at full strength. Views must return to their own look afterwards, and a repeated view lookup must keep the state. Screens that never ask see no difference.

The holder's job today ends at lookup. findViews stores references, the getters return them, and nothing in the class knows that some of those views show the outcome of a calculation while others do not. The fields carry no such distinction: tvTheta and tvVega sit in the same declaration as tvSelectedGraphType, although the first two are results and the last is a setting.

That matters as soon as a result stops matching what the user has entered. A warrant price computed for one set of inputs stays on screen at full strength after an input changes, and the reader has no cue that it belongs to the earlier values. The same holds for the chart alone when another graph type is chosen: the label can already say one thing while the plotted line still shows the other.

The screen's view could do this through the getters, but it would have to list every figure itself, and so would any other view that takes this holder. The holder is generic enough that more than one view relies on it: WarrantCalculatorResultView is typed over any subclass of it, and MtxWarrantCalcResultView gets one from a provider. The knowledge of which views are calculated belongs beside the fields.

I want two independent marks, because there are two different situations. setResultOutdated covers the nine figures and the chart, for the case where the inputs have changed. setChartOutdated covers only the chart, for the case where the figures are still right and only the plot is being replaced. The chart is dimmed when either mark is set, so clearing one cannot make it look current while the other still applies.

The tempting shortcut is to set the alpha of llResultContent once and be done. I decide against it because I can't tell which children that container has in every layout a subclass may supply. It would probably fade the row captions as well, and perhaps the graph type label, and it cannot express the chart-only case. Dimming the individual views gives the same outcome whatever the nesting is.

Dimming by alpha is preferable to hiding or blanking. The old numbers are still useful for comparison while the new ones are on their way, the layout does not jump, and I need only getAlpha and setAlpha, which every View has. The holder therefore does not touch text or formatting, which remain the business of whoever fills the views.

Restoring needs care. Simply writing 1 back would be wrong for a view whose layout gives it a softer alpha on purpose. I keep the alpha each view had at the moment of dimming in normalAlphas and put exactly that back. The dimmed value is the normal one multiplied by a factor, 0.4 by default, so relative emphasis between views survives as well.

Take tvVega at alpha 1.0. Under the present lines it stays at 1.0 whatever happens to the inputs, as the holder offers nothing to call. With the new code, setResultOutdated(true) takes it to 0.4 and setResultOutdated(false) returns it to 1.0. A figure that the layout sets to 0.5 goes to 0.2 and then back to 0.5, where a fixed reset would have left it at 1.0.

Calling the setter twice with true must not dim twice. Presence in the map means the view is already dimmed, so the second call finds the entry and leaves the alpha alone. The map compares by identity, which is the right question for views: it is this very object that was dimmed. The same check handles overlap on the chart, where setting the chart mark after the result mark changes nothing visible, and clearing the result mark then leaves the chart at 0.4 while the figures recover.

A second findViews call is the subtle case. If the marks lived only in the views, a newly inflated parent would come up looking current although the result is still old, so the two flags are kept in the holder and applied at the end of the lookup. The reverse danger is a lookup in the same parent: if the map were just emptied, a chart already at 0.4 would be recorded with 0.4 as its normal value and drop to 0.16. So findViews first gives the previously dimmed views their alpha back, then assigns the new references, then applies the marks.

The order of calls should not matter either. Before the first lookup every field is null, and the holder already documents that a view missing from the layout stays null. The dimming step skips such references and the flag is still stored, so a mark set early takes effect once the views exist. A subclass layout without, say, a chart simply gets dimmed figures.

For subclasses I follow the style already in use: a protected hook, getOutdatedAlphaFactor, next to the id hooks. It differs from them in when it is read, namely at the moment a view is dimmed, and its comment says so. A dark theme or a denser layout can choose another strength without repeating any of the logic. The limit worth stating is that code which sets a view's alpha itself while the view is dimmed will see that value replaced on restore.

Nothing changes for a screen that never uses the marks. Both flags start as false, the map starts empty, and in that state the extra steps in findViews write no alpha at all. The constructor keeps its empty parameter list, so the factory that calls it is unaffected. The screen's view still has to call the setters when inputs or graph type change and when fresh data lands; that decision belongs there, since the holder has no way of knowing about either event.

A test should pin down the round trip with a view that starts at 0.5, a repeated true that leaves 0.2 in place, and the chart staying dimmed until both marks are cleared. It should also check that tvSelectedGraphType keeps its alpha under both marks, that a lookup in a new parent dims the new views, and that a lookup in the same parent still ends at 0.4 and not lower. A last case calls findViews without any mark and asserts that the alphas from the layout are untouched.

@@ -3,18 +3,24 @@
  * protected hook, and the getters hand those views to WarrantCalculatorResultView. A subclass can
  * point any view at a different id by overriding its hook, so a layout with other ids can reuse
  * this class. Every getter returns null until findViews has run.
+ * The holder also knows which of its views show calculated content, and dims them on request while
+ * that content is outdated.
  */
 package com.evrozo.mobile.warrantcalculator.ui.result;
 
 import android.view.View;
 import android.widget.LinearLayout;
 
+import androidx.annotation.FloatRange;
 import androidx.annotation.IdRes;
 
 import com.evrozo.mobile.framework.ui.BusinessViewHolder;
 import com.evrozo.mobile.uiframework.widgets.MtxTextView;
 import com.evrozo.mobile.warrantcalculator.R;
 import com.belmenex.mtxcharts.view.LineChartWebView;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -37,6 +43,18 @@
             tvSelectedGraphType;
 
     /**
+     * Outdated marks set by the caller. They outlive a findViews call, so views that are looked up
+     * again show the same marks as the ones before them.
+     */
+    private boolean resultOutdated;
+    private boolean chartOutdated;
+
+    /**
+     * Every dimmed view with the alpha it had before; a view is in here only while it is dimmed.
+     */
+    private final Map<View, Float> normalAlphas = new IdentityHashMap<>();
+
+    /**
      * Empty injectable constructor; views are available only after findViews is called with the
      * inflated parent.
      */
@@ -53,6 +71,15 @@
         return R.id.chartWebView;
     }
 
+    /**
+     * Factor applied to a view's own alpha while its content is outdated. Unlike the id hooks, it
+     * is read each time a view is dimmed.
+     */
+    @FloatRange(from = 0.0, to = 1.0)
+    protected float getOutdatedAlphaFactor() {
+        return 0.4f;
+    }
+
     @IdRes
     protected int getLlResultContentId() {
         return R.id.llResultContent;
@@ -80,6 +107,10 @@
 
     @Override
     public void findViews(View parent) {
+        // Undo the dimming first: the same parent may be searched again, and a dimmed alpha must
+        // not be taken for the view's normal one.
+        clearOutdatedMarks();
+
         // Each lookup calls the hook rather than using the R.id constant directly, so subclass ids
         // apply here; the lookups do not depend on one another's order.
         llResultContent = parent.findViewById(getLlResultContentId());
@@ -94,6 +125,8 @@
         tvTheta = parent.findViewById(getTvThetaId());
         tvVega = parent.findViewById(getTvVegaId());
         tvSelectedGraphType = parent.findViewById(getTvSelectedGraphTypeId());
+
+        applyOutdatedMarks();
     }
 
     @IdRes
@@ -152,6 +185,85 @@
         return tvWarrantPrice;
     }
 
+    /**
+     * Marks the whole result, figures and chart, as outdated or current. Outdated views are dimmed
+     * and get their previous alpha back once the mark is cleared; an alpha set from outside in the
+     * meantime is lost. May be called before findViews, the mark is then applied by the lookup.
+     */
+    public void setResultOutdated(boolean outdated) {
+        resultOutdated = outdated;
+        applyOutdatedMarks();
+    }
+
+    /**
+     * Marks only the chart, for the time in which the figures still hold but another graph is on
+     * its way. Independent of setResultOutdated: the chart is dimmed while either mark is set.
+     */
+    public void setChartOutdated(boolean outdated) {
+        chartOutdated = outdated;
+        applyOutdatedMarks();
+    }
+
+    public boolean isResultOutdated() {
+        return resultOutdated;
+    }
+
+    /**
+     * True also when the chart is outdated only as part of the whole result.
+     */
+    public boolean isChartOutdated() {
+        return resultOutdated || chartOutdated;
+    }
+
+    /**
+     * The figures that come out of a calculation. tvSelectedGraphType is left out because it shows
+     * a choice of the user, which never goes out of date.
+     */
+    private View[] getCalculatedFigures() {
+        return new View[]{
+                tvWarrantPrice,
+                tvIntrinsicValue,
+                tvSensitivity,
+                tvOmega,
+                tvBreakEven,
+                tvDelta,
+                tvGamma,
+                tvTheta,
+                tvVega
+        };
+    }
+
+    private void applyOutdatedMarks() {
+        for (View figure : getCalculatedFigures()) {
+            applyOutdatedMark(figure, isResultOutdated());
+        }
+        applyOutdatedMark(chartWebView, isChartOutdated());
+    }
+
+    private void applyOutdatedMark(View view, boolean outdated) {
+        if (view == null) {
+            // Not looked up yet, or not part of this layout.
+            return;
+        }
+        if (!outdated) {
+            Float normalAlpha = normalAlphas.remove(view);
+            if (normalAlpha != null) {
+                view.setAlpha(normalAlpha);
+            }
+        } else if (!normalAlphas.containsKey(view)) {
+            float normalAlpha = view.getAlpha();
+            normalAlphas.put(view, normalAlpha);
+            view.setAlpha(normalAlpha * getOutdatedAlphaFactor());
+        }
+    }
+
+    private void clearOutdatedMarks() {
+        for (Map.Entry<View, Float> entry : normalAlphas.entrySet()) {
+            entry.getKey().setAlpha(entry.getValue());
+        }
+        normalAlphas.clear();
+    }
+
     @IdRes
     protected int getTvSelectedGraphTypeId() {
         return R.id.tvSelectedGraphType;
